The toolbar hide and show calls take an animation duration, but the value is never used. The app bar slide always runs at the platform's short or medium animation time, and the fallback slide animations always run at whatever length the animation resources define. Callers that time the toolbar against another animation, such as the sliding details panel, cannot keep the two in step. A positive duration passed to hide or show should set how long the toolbar animation runs. Zero or a negative value should keep today's default timing, so existing callers that pass 0 behave as before.

Both `hideToolBar(ToolBarType, long)` and `showToolBar(ToolBarType, long)` take an `animationDuration` parameter, and neither body reads it. When the parent is an `AppBarLayout`, the hide path animates with `config_shortAnimTime` and the show path with `config_mediumAnimTime`, both read from resources. Otherwise both paths load `toolbar_slide_up` or `toolbar_slide_down` and start them unchanged, so the length comes from the animation resource. The parameter looks like a control but does nothing.

That matters because of how the methods are called. The sliding panel animator calls `hideToolBar(MAP_TOOLBAR, duration)` with its own duration, which probably matches the panel's slide, and the toolbar still moves at the short system time. The main activity calls `showToolBar(toolBarType, 0)` and presumably expects the default. So one caller plainly wants a duration honoured and another plainly wants "no preference". The design has to satisfy both.

I read a non-positive value as "use the default" and a positive value as milliseconds. This keeps the 0 from the main activity on exactly today's timing and gives the panel animator the duration it passes. The other choice would be to honour the value literally, including 0. That would make the show path from the main activity jump instantly, a visible change nobody asked for, so I reject it. Negative durations are meaningless for both `ViewPropertyAnimator.setDuration` and `Animation.setDuration` (both throw on a negative value), so sending them to the default also removes a crash path.

For the `AppBarLayout` branch I want one small private helper, `resolveAnimationDuration`. It takes the requested duration and the integer resource id of the default, and returns the request if positive, otherwise the resource value. Both branches already repeat the `mContext.getResources().getInteger(...)` chain inline, so the helper replaces that chain instead of adding a new pattern, and hide and show keep their different defaults (short for hide, medium for show). I pass the resource id rather than a resolved number so resources are only read when the default is actually needed.

The fallback branch cannot use the same helper. Its default is not a system integer but the duration baked into the loaded animation. Reading the animation's own duration and passing it back through the helper would be roundabout. A direct guard is clearer: if `animationDuration > 0`, call `setDuration` on the loaded `Animation` before `startAnimation`. Otherwise leave the animation untouched, so the resource timing stays as it is now. If the slide resources are animation sets, `AnimationSet.setDuration` is probably pushed down to the children on initialize, so overriding the set should cover the whole slide. That still has to be checked against the resources.

Two examples. The panel animator calls `hideToolBar(MAP_TOOLBAR, 300)` on a toolbar inside an `AppBarLayout`. Today the parent moves to `y = -(height + 25)` over `config_shortAnimTime` and the 300 is dropped. With the change, the same move runs over 300 ms. The main activity calls `showToolBar(MAIN_TOOLBAR_NORMAL, 0)`. Today the parent moves back to `y = 0` over `config_mediumAnimTime`. With the change, `resolveAnimationDuration(0, config_mediumAnimTime)` returns that same resource value, so nothing changes. For a parent that is not an `AppBarLayout`, a call with 0 still runs the slide at the resource's length, and a call with 250 runs it over 250 ms.

Everything else stays as it is. The early return on a missing toolbar, the `setVisibility(View.VISIBLE)` on the toolbar before showing, the target `y` values, the hide listener that clears the animation and sets the parent `GONE`, and the show listener that sets it `VISIBLE` are untouched. The public signatures do not change, so every call site compiles as before. `hideLayout` and `showLayout` have no duration parameter and are outside this task.

The javadoc on both methods currently just says "Animation duration". I will extend it to say the value is in milliseconds and that zero or a negative value keeps the default timing, since that contract is what callers now depend on. The existing comment in `hideToolBar` about moving the app bar above the screen by its height plus 25 px and leaving it `VISIBLE` stays accurate, because only the timing changes.

A test should pin down three things for each method. First, a positive duration reaches the `ViewPropertyAnimator` in the `AppBarLayout` case and the loaded `Animation` in the fallback case. Second, 0 leaves the app bar on the short (hide) or medium (show) system time and leaves the fallback animation at its resource duration. Third, a negative value behaves like 0 and does not throw. It is also worth asserting that the end positions, `-(height + 25)` for hide and `0` for show, do not depend on the duration.

@@ -233,6 +233,22 @@
 	}
 
 	/**
+	 * Resolve the duration used for a toolbar show or hide animation
+	 *
+	 * @param requestedDuration  Duration asked for by the caller in milliseconds
+	 * @param defaultDurationRes Integer resource used when no positive duration is asked for
+	 * @return Duration in milliseconds
+	 */
+	private long resolveAnimationDuration(long requestedDuration, int defaultDurationRes) {
+		// Callers that pass zero or a negative value keep the platform default timing.
+		if (requestedDuration > 0) {
+			return requestedDuration;
+		}
+
+		return mContext.getResources().getInteger(defaultDurationRes);
+	}
+
+	/**
 	 * Method to Hide the layout
 	 *
 	 * @param view The view object whose visibility has to be removed
@@ -265,7 +281,8 @@
 	 * Method to hide the Toolbar
 	 *
 	 * @param toolBarTag        Toolbar Tag
-	 * @param animationDuration Animation duration
+	 * @param animationDuration Animation duration in milliseconds, zero or negative keeps the
+	 *                          default timing
 	 */
 	public void hideToolBar(ToolBarType toolBarTag, long animationDuration) {
 		ViewGroup toolbar = getToolbar(toolBarTag);
@@ -281,12 +298,15 @@
 			// gives y = -81. It stays VISIBLE, only off screen. showToolBar moves it back to y =
 			// 0.
 			toolBarToHide.animate()
-					.setDuration(mContext.getResources()
-							.getInteger(android.R.integer.config_shortAnimTime))
+					.setDuration(resolveAnimationDuration(animationDuration,
+							android.R.integer.config_shortAnimTime))
 					.y(-(toolBarToHide.getHeight() + 25))
 					.start();
 		} else {
 			Animation slideUp = AnimationUtils.loadAnimation(mContext, com.miratix.tplmaps.R.anim.toolbar_slide_up);
+			if (animationDuration > 0) {
+				slideUp.setDuration(animationDuration);
+			}
 			toolBarToHide.startAnimation(slideUp);
 			slideUp.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -361,7 +381,8 @@
 	 * Method to show the Toolbar
 	 *
 	 * @param toolBarTag        Toolbar Tag
-	 * @param animationDuration Animation duration
+	 * @param animationDuration Animation duration in milliseconds, zero or negative keeps the
+	 *                          default timing
 	 */
 	public void showToolBar(ToolBarType toolBarTag, long animationDuration) {
 		ViewGroup toolbar = getToolbar(toolBarTag);
@@ -376,12 +397,15 @@
 
 		if (customView instanceof AppBarLayout) {
 			customView.animate()
-					.setDuration(mContext.getResources()
-							.getInteger(android.R.integer.config_mediumAnimTime))
+					.setDuration(resolveAnimationDuration(animationDuration,
+							android.R.integer.config_mediumAnimTime))
 					.y(0)
 					.start();
 		} else {
 			final Animation slideDown = AnimationUtils.loadAnimation(mContext, com.miratix.tplmaps.R.anim.toolbar_slide_down);
+			if (animationDuration > 0) {
+				slideDown.setDuration(animationDuration);
+			}
 			customView.startAnimation(slideDown);
 			slideDown.setAnimationListener(new Animation.AnimationListener() {
 				@Override
